The chapter entity defines the status codes, the free play type and the video source values, but it offers no way to check a chapter against them. Each caller repeats the comparison by hand: the int fields with ==, and the video source strings with equals, often several values joined with ||. Code that uses == on the strings would compile and then quietly fail. The entity should answer these questions itself: whether its status is one of the given codes, whether its free preview type is the free play type, and whether its video source is one of the given values.

Right now the entity holds chapterStatus and freeSectionsType as plain ints and videoSource as a plain String. Beside them it declares COURSE_NOT_STARTED, COURSE_UNCHECKED, COURSE_CHECKED, FREE_TYPE_PLAY and the three VIDEO_SOURCE_* strings. The header comment states it outright: the class defines constants of matching types but does no comparisons itself. Every check therefore happens at the call site.

I know how the program uses this. One log helper tests bean.getFreeSectionsType() == CtLiteracyChapterDetailEntity.FREE_TYPE_PLAY. The view model writes VIDEO_SOURCE_10.equals(param.getVideoSource()) || VIDEO_SOURCE_11.equals(param.getVideoSource()) and then, elsewhere, VIDEO_SOURCE_12.equals(...). An adapter reads getChapterStatus into a local and probably compares it to the status constants after that. The class Javadoc on VIDEO_SOURCE_11 already warns that these strings need equals rather than ==. That warning exists because the hazard is real and the class does nothing to help with it.

I want three predicates that live next to the fields they inspect. The first is matchesChapterStatus(int... statuses), which returns true when chapterStatus equals any given code. The second is allowsFreePlay(), which returns true when freeSectionsType equals FREE_TYPE_PLAY. The third is matchesVideoSource(String... sources), which returns true when videoSource equals any given value, using equals. With varargs, the view model's two-way OR becomes a single call, and a single check needs only one argument.

I want to explain why I chose varargs over one named method per constant, such as a separate check for "not started" and another for "checked". The constants are open-ended in practice. FREE_TYPE_PLAY and the VIDEO_SOURCE_* values are non-final and can be reassigned. Call sites also test unions of values rather than single ones. One parameterised check per field covers every combination and keeps the class small. allowsFreePlay is the exception. There is only one free type constant, and the existing call site asks exactly that yes/no question, so a zero-argument method fits it better.

Naming needs care. This is a plain data holder, and it is probably fed through reflection-based JSON mapping. Some mappers treat any public zero-argument isXxx() or getXxx() as a bean property and would then emit or expect a new key. The existing isCanPlay, isChap and isGraduateStatus already follow that pattern. To avoid adding properties that a serialized form might pick up, none of the new methods use an is or get prefix. The two matching methods take parameters, and allowsFreePlay has a verb name. That way the stored or transmitted shape of the entity stays the same.

allowsFreePlay has to read FREE_TYPE_PLAY at the moment of the call, not copy it into a field. The class Javadoc says the non-final statics can be reassigned at runtime, and a cached copy would stop matching the caller-side == comparison it replaces. A plain freeSectionsType == FREE_TYPE_PLAY expression does exactly what the hand-written comparison does today.

Edge cases for matchesVideoSource: videoSource starts as null and stays null until setVideoSource runs. With a null field the method returns false. That matches today's VIDEO_SOURCE_10.equals(null), which is also false. I call equals on the field, after the null guard, with each candidate as the argument. A null entry in the candidates therefore simply fails to match instead of throwing. A null varargs array, from an explicit (String[]) null, also returns false. An empty call matches nothing and returns false. That is the natural meaning of "is it one of none of these".

matchesChapterStatus follows the same rules. A null array or no codes gives false. Because the field is a primitive int, there is no null state to handle. A freshly built entity has chapterStatus 0, which equals none of the three defined constants, so matchesChapterStatus(COURSE_NOT_STARTED) on a new entity returns false. That is honest: the status simply has not been set. I leave the default alone, because changing it would change what getChapterStatus returns to existing readers.

Here are two concrete cases. Take an entity whose videoSource was set to "11". Today the view model's expression gives "10".equals("11") false, then "11".equals("11") true. The new matchesVideoSource(VIDEO_SOURCE_10, VIDEO_SOURCE_11) compares "11" against "10" and then "11", and returns true. matchesVideoSource(VIDEO_SOURCE_12) returns false. For the free type, take freeSectionsType 2 with FREE_TYPE_PLAY at its declared 2. The existing comparison and allowsFreePlay() both give true. If something reassigns FREE_TYPE_PLAY to 3, both give false on the next call.

Three comments have to change so they stay true. The header currently claims the class does no comparisons itself. It should instead say that these three methods compare the fields against the constants. The class Javadoc about reassignable statics should note that allowsFreePlay reads FREE_TYPE_PLAY on each call, so a reassignment affects later checks. The VIDEO_SOURCE_11 note about equals versus == can keep its advice and add that matchesVideoSource already does it. Nothing else in the class changes. No getter, setter, default or constant moves, and every existing caller compiles and behaves exactly as before. Migrating those callers is a separate step.

A test should pin down several things. matchesVideoSource must return true on a value that is equal but not identical, such as new String("11") stored in the field, since that is the very == trap being avoided. It must return false for a null field and for an empty call, and it must not throw when a candidate is null. matchesChapterStatus should accept any matching code in a list, reject a list without it, and return false on a new entity. allowsFreePlay should follow FREE_TYPE_PLAY when it is reassigned, and the test should restore the static afterwards. Finally, a serialization round trip of an entity should produce the same key set before and after, which confirms that the new method names add no properties.

@@ -2,7 +2,8 @@
  * State of one chapter or episode in a chapter list: ids, timing, images, status codes,
  * free-preview sections, graduation report data, jump message, video source, per-key play progress
  * and an album page position. chapterStatus and freeSectionsType are plain ints, and videoSource
- * is a plain string. The class defines constants of matching types but does no comparisons itself.
+ * is a plain string. matchesChapterStatus, allowsFreePlay and matchesVideoSource compare these
+ * fields against the constants defined here, so callers need not repeat those comparisons.
  * getAlbumPageBean creates an empty page bean on first call, so page info obtained through that
  * getter is never null.
  */
@@ -17,7 +18,8 @@
 
 /**
  * The three status constants are final, while FREE_TYPE_PLAY and the VIDEO_SOURCE_* values are
- * non-final statics whose values can be reassigned at runtime.
+ * non-final statics whose values can be reassigned at runtime. allowsFreePlay reads FREE_TYPE_PLAY
+ * at the moment of each call, so a reassigned value applies to every later check.
  */
 public class CtLiteracyChapterDetailEntity {
     /**
@@ -41,7 +43,7 @@
     public static String VIDEO_SOURCE_10 = "10";
     /**
      * The video source values are Strings, so comparing one with a String field needs equals
-     * rather than ==.
+     * rather than ==. matchesVideoSource compares with equals and accepts several values at once.
      */
     public static String VIDEO_SOURCE_11 = "11";
     public static String VIDEO_SOURCE_12 = "12";
@@ -178,6 +180,26 @@
         this.chapterStatus = chapterStatus;
     }
 
+    /**
+     * Tells whether chapterStatus equals any of the given codes, usually COURSE_NOT_STARTED,
+     * COURSE_UNCHECKED or COURSE_CHECKED. Returns false when no code is given. A chapter whose
+     * status was never set holds 0 and matches none of the defined constants.
+     *
+     * @param statuses the status codes to test against
+     * @return true if chapterStatus is one of the given codes
+     */
+    public boolean matchesChapterStatus(int... statuses) {
+        if (statuses == null) {
+            return false;
+        }
+        for (int status : statuses) {
+            if (chapterStatus == status) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getFreeSectionsType() {
         return freeSectionsType;
     }
@@ -186,6 +208,16 @@
         this.freeSectionsType = freeSectionsType;
     }
 
+    /**
+     * Tells whether freeSectionsType is the free play type. FREE_TYPE_PLAY is read on every
+     * call, so a value reassigned at runtime is honoured.
+     *
+     * @return true if freeSectionsType equals FREE_TYPE_PLAY
+     */
+    public boolean allowsFreePlay() {
+        return freeSectionsType == FREE_TYPE_PLAY;
+    }
+
     public ArrayList<CtLiteracyFreeSectionEntity> getFreeSections() {
         return freeSections;
     }
@@ -262,6 +294,26 @@
         this.videoSource = videoSource;
     }
 
+    /**
+     * Tells whether videoSource equals any of the given values, usually the VIDEO_SOURCE_*
+     * constants. Values are compared with equals, never ==. Returns false when videoSource is
+     * null or when no value is given; a null entry among the values never matches.
+     *
+     * @param sources the video source values to test against
+     * @return true if videoSource is one of the given values
+     */
+    public boolean matchesVideoSource(String... sources) {
+        if (videoSource == null || sources == null) {
+            return false;
+        }
+        for (String source : sources) {
+            if (videoSource.equals(source)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public HashMap<String, Boolean> getPlayProgress() {
         return playProgress;
     }
